The start-up walk-through test leans on a few clumsy idioms that make it harder to read than the flow it describes. The wait for the next screen smuggles its result out of the condition through a one-element array assigned inside the expression. The "location list has loaded" check is spelled out twice, character for character. The screenshot helper uses old `java.io` file calls, where a failure to create the output directory passes silently. The helpers should read plainly and fail clearly. Everything else should stay as it is: the screens, the assertions, the output paths and the printed lines.

The test walks a new user from the splash screen through location picking to the home screen. Two static helpers do most of the work. `nextScreen` waits for the activity to start something. `screenshot` draws the decor view into a PNG under target/screens. Other tests call `nextScreen` directly, and `AppStartTest` extends this class, so both helpers have to keep their names, their signatures and what they return.

`nextScreen` declares `Intent[] next = new Intent[1]` and then passes `StubBackend.idleUntil` a lambda whose condition is `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`. The array exists only because a lambda cannot assign to a local variable. The assignment sits inside the comparison, so the reader has to notice that the condition polls and consumes the intent at the same time. That is the awkward part. It works, but it hides the side effect in an expression that looks like a pure test.

I want to replace the array with an `AtomicReference<Intent>` and write the poll as a block lambda. One statement stores the result of `getNextStartedActivity()`, and a separate `return` tests it against null. The helper then returns `next.get()`. The semantics stay the same. Each poll takes the next started intent off the shadow, a null means nothing has been started yet, and the first non-null intent is what the caller gets.

Take the splash screen as an example. If the first poll finds nothing and the second finds the intent for `GetLocationActivity`, today's code leaves `next[0]` holding that intent and returns it. The new code leaves the reference holding the same intent and returns it. `idleUntil` probably takes a boolean-returning functional interface, and a block lambda with an explicit return satisfies that just as the expression lambda did.

I considered hoisting `shadowOf(activity)` out of the lambda as well. That would need an import of the shadow type and gains little, because the call is cheap and the lambda stays short either way. I also considered a plain mutable holder class of my own. That adds a type to a test file for no reason when the standard library already has the right one.

The second idiom is in the test body. The wait for the location spinner to fill is written as `place.getAdapter() != null && place.getAdapter().getCount() > 0`. It appears once before the region is picked. It appears again, repeated verbatim, as the first half of the condition that waits for "Lake View" to be selected. A small static helper, `hasItems(AdapterView<?>)`, says what the check means.

`Spinner` is an `AdapterView`, so the helper takes the spinner directly. Through the wildcard, `getAdapter()` yields an `Adapter`, which has `getCount()`. The two waits then read as `hasItems(place)` and `hasItems(place) && place.getSelectedItem().toString().startsWith("Lake View")`. The conditions are exactly what they were. The short-circuit order is the same, so `getSelectedItem()` is still only reached once the adapter has at least one item. Before any data arrives, the adapter is null and both forms yield false. After the region changes and the list holds locations starting with "Lake View", both yield true.

The grid wait on the home screen looks similar, but I leave it alone. It tests `grid.getChildCount() > 0`, which means laid-out child views, not adapter items. Folding it into the helper would change what the test waits for.

The third idiom is the screenshot output. Today the helper builds `new File("target/screens")`, calls `dir.mkdirs()`, throws away its boolean result, and opens a `FileOutputStream`. If the directory cannot be made, the `mkdirs` failure goes unnoticed. The error that surfaces is a less direct one from the stream constructor.

I want to use `java.nio.file`. `Files.createDirectories(Paths.get("target", "screens"))` returns the directory path and throws if it cannot be created. `.resolve(name + ".png")` gives the file, and `Files.newOutputStream` opens it, truncating an earlier screenshot the way `FileOutputStream` did. `Bitmap.compress` takes any `java.io.OutputStream`, so the try-with-resources block only changes the declared type. The `assertTrue` around `compress` stays as it is.

The printed line must keep its text. For the name "1-splash", the old line prints "[screen] target/screens/1-splash.png" via `File.getPath()`. A relative `Path` built the same way has the same string form, separators included, so printing `png` gives the same line. The same holds for "2-location" and "3-home".

The imports change with this. `AdapterView` joins the widget imports. `java.io.File` and `FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `Path` and `Paths`, along with `java.util.concurrent.atomic.AtomicReference` for the wait. Nothing else in the file uses `File` or `FileOutputStream`, so dropping them leaves no dangling references. The test method keeps every assertion: the two class-name checks, the guest's `customer_id` and `location_id`, and the count of five grid entries. The class-level configuration stays, and so do the backend start and stop. No check is loosened, and the only behaviour that sharpens is the loud failure when the screens directory cannot be created. The test itself pins down that `nextScreen` still hands back the right intents, because the assertions on `GetLocationActivity` and `CategoryActivity` depend on it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -29,8 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's start, as a new user meets it: starts the stand-in backend, points HostUrl at it,
@@ -68,11 +72,10 @@
         GetLocationActivity location = Robolectric.buildActivity(GetLocationActivity.class, next).setup().get();
         Spinner region = location.findViewById(R.id.region);
         Spinner place = location.findViewById(R.id.location);
-        StubBackend.idleUntil(() -> place.getAdapter() != null && place.getAdapter().getCount() > 0);
+        StubBackend.idleUntil(() -> hasItems(place));
         // the person picks a region and a location
         region.setSelection(1);
-        StubBackend.idleUntil(() -> place.getAdapter() != null && place.getAdapter().getCount() > 0
-                && place.getSelectedItem().toString().startsWith("Lake View"));
+        StubBackend.idleUntil(() -> hasItems(place) && place.getSelectedItem().toString().startsWith("Lake View"));
         screenshot(location, "2-location");
         location.findViewById(R.id.btn_continue).performClick();
         next = nextScreen(location);
@@ -91,11 +94,19 @@
         screenshot(home, "3-home");
     }
 
+    /** Whether the view has an adapter holding at least one item. */
+    static boolean hasItems(AdapterView<?> view) {
+        return view.getAdapter() != null && view.getAdapter().getCount() > 0;
+    }
+
     /** The next screen the activity starts, once its background work has run. */
     static Intent nextScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        StubBackend.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        StubBackend.idleUntil(() -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** Draws the activity's window into target/screens/{name}.png. */
@@ -103,12 +114,10 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Files.createDirectories(Paths.get("target", "screens")).resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("[screen] " + png.getPath());
+        System.out.println("[screen] " + png);
     }
 }
